The chequebook issue screen keeps only a loose "receipt shown" flag, and it is lost whenever the activity is recreated. After a rotation or a process restore on the receipt screen, a back press is treated as if no request had been made. The flow also accepts events that do not fit the screen it is on. A late confirm or retry can push a confirm step over a finished receipt. A repeated final event can stack a second receipt. A card setting response can still reach an old confirm step after the receipt. The activity should know which step it is on, keep that across recreation, and ignore events that no longer apply.

Today the activity tracks its progress with two fields. receiptShown is a boolean set just before the receipt fragment is shown and passed to ActivityNavigator.navigateBack in onBackPressed. confirmFragment points at the latest confirm step, so onEventMainThread for CardSettingEvent can hand the response to its captcha. The field's own comment admits the first weakness: receiptShown is not saved in the instance state, so it reads false again after recreation. If the user reaches the receipt and then rotates the device, or the process is killed and restored, the restored receipt is on screen but a back press calls navigateBack(this, false). Whatever the navigator does differently for a finished request, it no longer happens.

The second weakness is that none of the event handlers looks at where the flow stands. ChequebookRequestConfirmEvent and ChequebookRequestRetryEvent always push a new confirm step, even after ChequebookFinalEvent has shown the receipt. ChequebookFinalEvent always pushes a receipt, so a second delivery stacks another one. CardSettingEvent goes to confirmFragment whenever it is non-null, and that field is never cleared once the receipt is up. A late card setting response therefore calls showCaptcha on a confirm step the user has already left.

Both problems come from the same gap: the activity has no notion of its current step, only a one-way flag. So I want to replace the boolean with a small private enum of the three steps, REQUEST, CONFIRM and RECEIPT, held in a currentStep field. Each of the three show methods sets it right before calling showFragment. The receipt keeps its existing order, so a back press from the receipt already sees the right value. The request form and the confirm step follow the same pattern. A private isReceiptShown helper, which returns currentStep == Step.RECEIPT, feeds navigateBack, so the value handed to the navigator stays the same as before whenever the activity has not been recreated.

For persistence I override onSaveInstanceState and store currentStep.name() under a private key. In onCreate, when savedInstanceState is not null, a small restoreStep helper reads the string back with Step.valueOf. When the key is missing or the name is unknown, it falls back to REQUEST. I store the enum name as a string rather than an ordinal so that reordering the enum later cannot silently map a saved state to the wrong step. The bundle is only local instance state, not anything a server or stored data depends on. The override uses the platform's protected signature. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

I considered simply saving the boolean with putBoolean. That would fix rotation on the receipt, but the event handlers would still need some idea of whether the confirm step is current. A second flag for that would drift out of sync with the first. One step value covers both needs and reads more plainly than a pair of booleans.

I also considered making a retry replace the existing confirm step instead of pushing a new one. That would need either a way to update the fragment's text or knowledge of what the third argument of showFragment does, and neither is defined here. The retry handler's documented behaviour, a fresh confirm step with the new server text, stays as it is. I only add the same guard that the first confirm gets, so the doc comment that calls them alike stays true.

The guards themselves are narrow. Confirm and retry events are dropped once the receipt is shown. A final event is dropped if a receipt is already on screen, so only one receipt is ever pushed. The card setting handler now needs both currentStep == Step.CONFIRM and a non-null confirmFragment. That still covers the case the old comment described, a card setting response before any confirm step. It now also covers responses that arrive on the request form after recreation or after the receipt. Every handler still calls hideProgress before any guard, because the progress indicator was shown for the request that produced the event and must be dismissed even when the event itself is ignored. I do not restrict retry or final events to the confirm step. Which screens can send those requests probably depends on the fragments, and tightening that here could drop a legitimate event.

In onCreate the confirm step is looked up by its tag only when the restored step is CONFIRM. If the saved step is RECEIPT, confirmFragment stays null after recreation. That is harmless, because the card setting guard would refuse to use it anyway. If the step is CONFIRM but the lookup fails, the existing null check still protects showCaptcha. On a fresh start, showChequebookRequest sets REQUEST, which is also the field's initial value.

Two examples show the difference. First, the user finishes a request, the receipt appears, and the device rotates. Today receiptShown starts as false in the new instance, and a back press calls navigateBack(this, false). With the step saved, the bundle holds "RECEIPT", restoreStep returns Step.RECEIPT, and the back press calls navigateBack(this, true), the same as before the rotation. Second, a ChequebookFinalEvent is delivered twice. Today the second delivery builds another ChequeBookReceiptFragment and pushes it on top of the first. Afterwards the second call hides progress, sees isReceiptShown() is true, and returns, so only one receipt remains.

The class header comment also has to change. It says the final event marks receiptShown and that back presses use that flag. After this it should describe the saved step, the dropped stale events, and the back press passing whether the receipt is the current step. The comment on the card setting check is rewritten in the same way, and the field comment that admitted the loss on recreation goes away with the field.

A test should pin down that a recreated activity with "RECEIPT" in its saved bundle passes true to navigateBack. It should check that a bundle without the key, or with an unknown name, falls back to the request step. It should check that a confirm, retry or final event after the receipt neither pushes a fragment nor leaves the progress indicator visible. It should also check that a card setting event reaches showCaptcha only while the confirm step is current.

@@ -1,9 +1,10 @@
 /*
  * Runs the chequebook issue request. The request form is shown first. A confirm event or a retry
  * event each push a new confirm step that carries the request and the server's text. A card
- * setting event hands its response to the current confirm step's captcha. The final event shows
- * the receipt and marks receiptShown. Back presses go to ActivityNavigator.navigateBack with that
- * flag.
+ * setting event hands its response to the current confirm step's captcha, but only while the
+ * confirm step is current. The final event shows the receipt once. The current step is saved in
+ * the instance state, and events that no longer fit it are dropped after the progress is hidden.
+ * Back presses go to ActivityNavigator.navigateBack with whether the receipt is the current step.
  */
 package com.valvirix.mobilebank.ui.asynChakad.chequebook;
 
@@ -28,11 +29,22 @@
  */
 public class ChequeBookIssueActivity extends BaseActivity {
 
+    private static final String STATE_STEP = "chequebookIssueStep";
+
     /**
-     * Becomes true once the receipt is shown and is passed to navigateBack. It is not saved in the
-     * instance state, so it reads false again after recreation.
+     * The steps of the issue flow, in the order they are shown.
      */
-    private boolean receiptShown;
+    private enum Step {
+        REQUEST,
+        CONFIRM,
+        RECEIPT
+    }
+
+    /**
+     * The step currently on screen. It is saved in the instance state, so after recreation the
+     * activity still knows whether the receipt was reached and which events it may accept.
+     */
+    private Step currentStep = Step.REQUEST;
     /**
      * Points at the most recently shown confirm step. Each confirm or retry event replaces it with
      * a new instance, so showCaptcha always reaches the latest one.
@@ -42,13 +54,15 @@
     private void showChequebookRequestConfirm(ChakadChequebookRequest request, String text) {
         String tag = "chequebookRequestConfirmFragment";
         confirmFragment = ChequeBookRequestConfirmFragment.newInstance(request, text);
+        currentStep = Step.CONFIRM;
         showFragment(confirmFragment, tag, true);
     }
 
     private void showChequebookInquiryReceipt(ChakadChequebookFinalRequest request,
                                               ChakadChequebookReqResponse response) {
-        // Set before the receipt is shown, so a back press from the receipt already sees true.
-        receiptShown = true;
+        // Set before the receipt is shown, so a back press from the receipt already sees the
+        // receipt as the current step.
+        currentStep = Step.RECEIPT;
         ChequeBookReceiptFragment fragment = ChequeBookReceiptFragment
                 .newInstance(request, response, R.string.cheque_book_request_receipt_message);
         String tag = "chequebookInquiryReceiptFragment";
@@ -60,13 +74,39 @@
      */
     private void showChequebookRequest() {
         ChequeBookRequestFragment fragment = ChequeBookRequestFragment.newInstance();
+        currentStep = Step.REQUEST;
         String tag = "chequebookRequestFragment";
         showFragment(fragment, tag, true);
     }
 
     @Override
     public void onBackPressed() {
-        ActivityNavigator.navigateBack(this, receiptShown);
+        ActivityNavigator.navigateBack(this, isReceiptShown());
+    }
+
+    private boolean isReceiptShown() {
+        return currentStep == Step.RECEIPT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    /**
+     * Reads the saved step back; a missing or unknown value falls back to the request form.
+     */
+    private static Step restoreStep(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_STEP);
+        if (name == null) {
+            return Step.REQUEST;
+        }
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Step.REQUEST;
+        }
     }
 
     @Override
@@ -77,25 +117,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the restored fragments stay, and the confirm step is found again by its tag.
+        // After recreation the restored fragments stay, the saved step is read back, and the
+        // confirm step is found again by its tag when it is the current one.
         if (savedInstanceState == null) {
             showChequebookRequest();
         } else {
-            confirmFragment = (ChequeBookRequestConfirmFragment) findFragmentByTag("chequebookRequestConfirmFragment");
+            currentStep = restoreStep(savedInstanceState);
+            if (currentStep == Step.CONFIRM) {
+                confirmFragment = (ChequeBookRequestConfirmFragment) findFragmentByTag("chequebookRequestConfirmFragment");
+            }
         }
     }
 
     public void onEventMainThread(CardEvents.CardSettingEvent event) {
         hideProgress();
-        // Ignored if a card setting event arrives before any confirm screen was shown, since
-        // confirmFragment is still null.
-        if (confirmFragment != null) {
+        // Only the confirm step shows a captcha; a card setting response that arrives on the
+        // request form or after the receipt has nothing to go to and is dropped.
+        if (currentStep == Step.CONFIRM && confirmFragment != null) {
             confirmFragment.showCaptcha(event.getResponse());
         }
     }
 
     public void onEventMainThread(ChakadEvents.ChequebookRequestConfirmEvent event) {
         hideProgress();
+        // A confirm that arrives after the receipt is stale; it would put a confirm step over
+        // the finished request.
+        if (isReceiptShown()) {
+            return;
+        }
         showChequebookRequestConfirm(event.getRequest(), event.getResponse().getText());
     }
 
@@ -105,11 +154,18 @@
      */
     public void onEventMainThread(ChakadEvents.ChequebookRequestRetryEvent event) {
         hideProgress();
+        if (isReceiptShown()) {
+            return;
+        }
         showChequebookRequestConfirm(event.getRequest(), event.getResponse().getText());
     }
 
     public void onEventMainThread(ChakadEvents.ChequebookFinalEvent event) {
         hideProgress();
+        // The receipt is shown once; a repeated final event does not push a second one.
+        if (isReceiptShown()) {
+            return;
+        }
         showChequebookInquiryReceipt(event.getRequest(), event.getResponse());
     }
 
